The PIN view only reacts to its own on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits does nothing in CHECK mode because no field holds the focus. Pressing Enter in SET mode also skips the length check and the step to the confirmation field. Hardware digits and delete should behave in CHECK mode exactly like the keypad, and Enter in either SET field should confirm like the keypad's end button. The lockout after an error and the keypad's own navigation must keep working as they do now.

The view has two input paths. In SET mode there are two real text fields, `pin` and `pinConfirm`. Every click, touch and focus handler hides the system soft keyboard and leaves digit entry to the embedded `KeyboardView`. In CHECK mode there is no field at all. `onKeyboardClick` builds `pinCode` in memory, advances `pinCheckView` with `plus()` and `minus()`, and fires the listener when the length reaches `pinLength`. The only way to drive CHECK mode is `onKeyboardClick`, which takes a `KeyboardButtonEnum`. Nothing in the view looks at `KeyEvent`s from a physical keyboard, apart from the synthetic DEL events it sends itself through the two `BaseInputConnection`s.

That causes two problems. In CHECK mode `setMode` makes `pinSetView` GONE, so neither field can hold focus, and the view itself is not focusable. A hardware "1" therefore goes to whatever else has focus, or nowhere, and `pinCode` stays "". With `pinLength` 4, typing 1, 2, 3, 4 on a keyboard today leaves the indicator empty and never calls `onPinCodeResult`. In SET mode, hardware digits and backspace already work, because the focused `AppCompatEditText` handles them and the `LengthFilter` from `setPinLengthMax` caps them. Enter, however, goes to the field's default handling, which knows nothing of `checkInputField` or `checkPinCodes`. Take min 4, max 6 and "12345" in `pin`: the keypad's end button validates and moves focus to `pinConfirm`, but hardware Enter does not.

I want the hardware path to reuse exactly what the keypad does rather than copy it. So I first pull the behaviour out of `onKeyboardClick` into small private methods. The SET end-button branch becomes `confirmSetInput`. From the first field it validates and requests focus on `pinConfirm`; from anywhere else it calls `checkPinCodes`. The CHECK delete branch becomes `removeCheckDigit` and the CHECK append branch becomes `appendCheckDigit`. `onKeyboardClick` keeps its switch and its `allowInput` gate and simply calls these methods, so the keypad behaves the same as before. One detail matters: the old code did `getPinCode() + button.getButtonValue()`, and I now pass `String.valueOf(button.getButtonValue())`. Both produce the same text whatever primitive type the value has. The case where `extraAction` is null and BUTTON_START still falls into the append branch, as it does today.

Hardware keys need an entry point that sees events before the focused child does. I override `dispatchKeyEvent` on the view. A `ViewGroup` forwards key events down the focus chain, so the override runs whether the focus is on the view itself, on one of the fields, or on a keypad button. I considered `onKeyDown` instead. It only fires when the view itself is the focus target, and in SET mode the field would consume Enter before `onKeyDown` ever saw it. A `setOnKeyListener` on each field would cover SET only and would split the logic across two places. `dispatchKeyEvent` covers both modes in one spot.

In CHECK mode the override maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to digits by subtracting the first code of each range. Both ranges are contiguous in `KeyEvent`. KEYCODE_DEL maps to delete. Every other key, Enter included, falls through to `super.dispatchKeyEvent`. That matters because a D-pad user who focuses a keypad button and presses centre or Enter must still click that button. For a handled key I consume both the down and the up event, but only ACTION_DOWN does anything. This avoids leaking a stray up event to a neighbour that never saw the down.

The `allowInput` gate has to apply to hardware keys as well. Otherwise a user could keep typing while `error` shows the red message and waits for `reset`, or after an `error(..., false)` that never schedules a reset. The handler therefore still consumes a blocked key but ignores it. This matches the keypad, where presses are dropped rather than passed on to something else.

Key repeat needs a rule. A held digit produces a stream of ACTION_DOWN events with a growing repeat count. Without a guard, holding "7" with `pinLength` 4 would send "7777" to the listener. I act on digits only when `getRepeatCount()` is 0. Delete, on the other hand, is allowed to repeat, because holding backspace to clear the buffer is what people expect. When the buffer is already empty, `removeCheckDigit` still calls `minus()` on the indicator, exactly as the keypad's delete does today. I keep that identical rather than quietly changing the indicator's behaviour.

For keys to reach the view in CHECK mode, something inside it must hold focus. So `setMode(CHECK)` now makes the view focusable and focusable in touch mode and then calls `requestFocus()`. Because `pinSetView` becomes GONE just before, any focus left on `pin` is dropped first, and the view takes it. Keypad buttons are presumably not focusable in touch mode, so tapping them should not take the focus away. That is worth checking on a device. `setMode(SET)` does the opposite. It calls `setFocusable(false)`, which also clears focusable-in-touch-mode, before `pin.requestFocus()`. The fields then own the focus as before, and `onFocusChange` still switches the keypad to EDIT or DONE. Switching from CHECK back to SET while the view holds focus simply clears it, and the field takes over.

In SET mode the override handles only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only while `pin` or `pinConfirm` has focus. On ACTION_DOWN with no repeat it calls `confirmSetInput`, and it consumes both events. If focus sits on a keypad button, Enter falls through and clicks that button, which for the end button ends up in the same `confirmSetInput` anyway. Digits and backspace in SET mode stay with the text field. It already inserts them at the cursor and the length filter caps them, so routing them through `appendPinCodeNew` would only duplicate that work.

With min 4, max 6 and "12345" in `pin`, pressing Enter now runs `checkInputField(binding.pin)`, which passes, and focus moves to `pinConfirm`. With "12", the same press shows the range error hint, just as the keypad's end button does. With "1234" in both fields, Enter in `pinConfirm` reaches `checkPinCodes`, and the listener gets "1234". In CHECK mode with `pinLength` 4, the hardware keys 1, 2, 3, 4 now give `pinCode` values "1", "12", "123" and "1234". The listener receives "1234", and the buffer goes back to "" while the four dots stay lit until `reset`. This assumes the keypad's `getButtonValue()` for a digit button is that digit, which is probably so given how the value is concatenated into the PIN today.

Comments that the change makes false need fixing. The class header says input is driven by the embedded keypad "instead of the system keyboard", so it should mention hardware keys. The note in `initComponent` says the hiding handlers ensure "only the embedded keypad enters digits", which is no longer true. The `allowInput` field comment should say it gates hardware keys as well. The comments that lived in the old SET branch move with the code into `confirmSetInput`, and the CHECK comment about the fourth digit moves into `appendCheckDigit`.

Nothing public changes. `onKeyboardClick`, `setMode`, `success`, `error`, the listener contract and the saved Bundle keys stay as they are. The wrapping verification view keeps calling `setMode`, `setExtraAction` and `setKeyboardVisibility` exactly as now. The extra action stays keypad-only, because no hardware key has an obvious meaning for it. Restoring state calls `setMode` after the other setters, so a restored CHECK view takes the focus again as well.

A test should cover several cases. In CHECK mode, dispatching down/up pairs for 1 through 4 should call the listener once with "1234". A repeated digit down event should add nothing. A DEL down should shorten the buffer. After `error(..., false)`, digit keys should be consumed without reaching the listener. In SET mode, Enter on `pin` with a too-short value should leave focus on `pin`, and with a valid value should move it to `pinConfirm`. Finally, Enter while a keypad button is focused should still reach that button.

@@ -1,6 +1,7 @@
 /*
  * A PIN entry view with two modes, driven by an embedded on-screen keypad instead of the system
- * keyboard. In SET mode the user types a new PIN into two text fields, and the result listener
+ * keyboard; digits, delete and, in SET mode, Enter from a hardware keyboard are routed to the same
+ * handling as the keypad. In SET mode the user types a new PIN into two text fields, and the result listener
  * gets it once both pass the length checks and match. In CHECK mode the digits build up in memory
  * while a dot indicator advances, and the listener gets the PIN as soon as it reaches the
  * configured length. The host then calls success or error, which recolour the indicator and
@@ -75,8 +76,8 @@
     private BaseInputConnection pinConfirmInputConnection;
 
     /**
-     * Gates keypad input in CHECK mode; error sets it to false and only reset sets it back to
-     * true.
+     * Gates keypad and hardware key input in CHECK mode; error sets it to false and only reset
+     * sets it back to true.
      */
     private boolean allowInput = true;
     private String pinMessage;
@@ -156,8 +157,8 @@
         binding.pin.addTextChangedListener(new DisableErrorTextWatcher(binding.pinWrap));
         binding.pinConfirm.addTextChangedListener(new DisableErrorTextWatcher(binding.pinConfirmWrap));
 
-        // Click, touch and focus handlers all hide the system soft keyboard, so only the embedded
-        // keypad enters digits.
+        // Click, touch and focus handlers all hide the system soft keyboard, so digits come only
+        // from the embedded keypad or from a hardware keyboard, see dispatchKeyEvent.
         binding.pin.setOnClickListener(this::onEditTextClick);
         binding.pinConfirm.setOnClickListener(this::onEditTextClick);
 
@@ -275,6 +276,9 @@
             case SET:
                 binding.pinSetView.setVisibility(VISIBLE);
                 binding.pinCheckView.setVisibility(GONE);
+                // The fields own the focus in SET mode, so the view itself stops being focusable
+                // and hardware keys reach the focused field.
+                setFocusable(false);
                 // SET focuses the first field, which through onFocusChange puts the keypad in EDIT
                 // state.
                 binding.pin.requestFocus();
@@ -283,6 +287,11 @@
                 binding.pinSetView.setVisibility(GONE);
                 binding.pinCheckView.setVisibility(VISIBLE);
                 binding.keyboard.setState(KeyboardView.KeyboardState.CHECK);
+                // CHECK has no field to hold focus, so the view takes focus itself to receive
+                // hardware key events.
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                requestFocus();
                 break;
         }
         // Refresh the view
@@ -344,18 +353,9 @@
     public void onKeyboardClick(KeyboardView.KeyboardButtonEnum button) {
         switch (getMode()) {
             case SET:
-                // In SET mode the end button confirms: from the first field it validates and moves
-                // focus to the confirmation field, and from the confirmation field it validates
-                // and compares both.
+                // In SET mode the end button confirms the focused field.
                 if (button == KeyboardView.KeyboardButtonEnum.BUTTON_END) {
-                    if (binding.pin.hasFocus()) {
-                        if (checkInputField(binding.pin)) {
-                            binding.pinConfirm.requestFocus();
-                        }
-                    }
-                    else {
-                        checkPinCodes();
-                    }
+                    confirmSetInput();
                 }
                 else if (button == KeyboardView.KeyboardButtonEnum.BUTTON_START) {
                     if (binding.pin.hasFocus()) {
@@ -383,28 +383,48 @@
                 if (allowInput) {
                     // Delete
                     if (button == KeyboardView.KeyboardButtonEnum.BUTTON_END) {
-                        setPinCode(pinRemoveLastDigit(getPinCode()));
-                        binding.pinCheckView.minus();
+                        removeCheckDigit();
                     }
                     // Action
                     else if (extraAction != null && button == KeyboardView.KeyboardButtonEnum.BUTTON_START) {
                         extraAction.run();
                     }
                     else {
-                        setPinCode(getPinCode() + button.getButtonValue());
-                        binding.pinCheckView.plus();
-                        // With pinLength 4, the fourth digit makes "1234" reach the length; the
-                        // listener receives it and the buffer empties. The indicator is not
-                        // cleared here, only by reset.
-                        if (getPinCode().length() == getPinLength()) {
-                            if (listener != null) {
-                                listener.onPinCodeResult(getPinCode());
-                            }
-                            setPinCode("");
-                        }
+                        appendCheckDigit(String.valueOf(button.getButtonValue()));
                     }
                 }
                 break;
+        }
+    }
+
+    private void confirmSetInput() {
+        // From the first field the input is validated and focus moves to the confirmation field;
+        // from the confirmation field both fields are validated and compared.
+        if (binding.pin.hasFocus()) {
+            if (checkInputField(binding.pin)) {
+                binding.pinConfirm.requestFocus();
+            }
+        }
+        else {
+            checkPinCodes();
+        }
+    }
+
+    private void removeCheckDigit() {
+        setPinCode(pinRemoveLastDigit(getPinCode()));
+        binding.pinCheckView.minus();
+    }
+
+    private void appendCheckDigit(String digit) {
+        setPinCode(getPinCode() + digit);
+        binding.pinCheckView.plus();
+        // With pinLength 4, the fourth digit makes "1234" reach the length; the listener receives
+        // it and the buffer empties. The indicator is not cleared here, only by reset.
+        if (getPinCode().length() == getPinLength()) {
+            if (listener != null) {
+                listener.onPinCodeResult(getPinCode());
+            }
+            setPinCode("");
         }
     }
 
@@ -542,6 +562,66 @@
         if ((view != null) && (method != null)) {
             method.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys pass through here before the focused child sees them. Keys that are not
+        // handled fall through to the normal dispatch, so the fields and the keypad buttons keep
+        // their own key handling.
+        if (getMode() == PinCodeMode.CHECK) {
+            if (handleCheckKey(event)) {
+                return true;
+            }
+        }
+        else if (getMode() == PinCodeMode.SET) {
+            // Enter confirms like the end button, but only while a field has focus, so a focused
+            // keypad button can still be clicked with Enter.
+            if (isConfirmKey(event.getKeyCode()) && (binding.pin.hasFocus() || binding.pinConfirm.hasFocus())) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    confirmSetInput();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleCheckKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int digit = getHardwareDigit(keyCode);
+        if ((digit < 0) && (keyCode != KeyEvent.KEYCODE_DEL)) {
+            return false;
+        }
+        // Both the down and the up event of a handled key are consumed, but only the down event
+        // acts, and nothing happens while an error blocks input. A held digit does not repeat,
+        // while a held delete keeps removing digits.
+        if (allowInput && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendCheckDigit(String.valueOf(digit));
+                }
+            }
+            else {
+                removeCheckDigit();
+            }
+        }
+        return true;
+    }
+
+    private int getHardwareDigit(int keyCode) {
+        // Both the top row and the numeric pad are accepted; anything else gives -1.
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
